The crash reporter keeps only one report. Each uncaught exception overwrites the saved report file. So if the app crashes more than once before a screen gets to offer the report, every earlier crash is silently lost. That can happen when the next start crashes again early, or on a screen that never shows the prompt. Only the last crash ever reaches us.

The reporter should keep several pending crash reports, oldest first and up to a small fixed number, and offer them together in one mail. A report file written by the current version must still be offered as it is.

Today `uncaughtException` builds one report with `createReport` and hands its bytes straight to `FileEx.writeByteArray` with the path from `getReportFile`. Nothing checks whether the file already holds a report. I assume `writeByteArray` replaces the file's contents, as its name and this use suggest. That means any report still waiting to be offered is replaced by the newest one. The file only goes away when `bugreport` runs and the user answers the dialog, or when reading it fails.

The window for losing a report is real. The handler is installed from `setup`, but the prompt only appears where a screen calls `bugreport`. The program does this in its start screen and the conversion screen. Suppose the app crashes, is relaunched, and crashes again before `bugreport` shows the dialog. Or suppose the user reaches only screens that call `setup` and never `bugreport`. In both cases the first stack trace is gone. Losing the first crash is the worst case, because the later crashes are often follow-on failures of it.

What I want is for the handler to merge. If a report file already exists, it reads that file, appends the new report after it, and writes the whole thing back. The growth has to be bounded. Otherwise a crash loop with no prompt in between would grow the file without limit and eventually put a huge body into the mail. So I keep only the newest few reports and drop the oldest ones first. A public constant, `MAX_REPORTS`, set to 5, makes the limit visible to tests and callers. Five covers a short crash loop and keeps the mail readable.

To tell reports apart in one file I need a separator line. `REPORT_SEPARATOR` is a line of equals signs followed by a newline. Every report ends with the newline that `printStackTrace` writes, so the separator starts at the beginning of a line. No line of `createReport`'s header and no stack-trace line begins with a run of equals signs, so splitting on it is safe. I split with `indexOf` and not `String.split`, so the separator text never gets read as a regular expression.

Compatibility with files already on devices matters. A report written by the current code contains no separator, so the splitting helper returns it as a single report. The next crash then appends after it, and nothing already saved is misread. An empty file gives no reports at all rather than an empty one, so the mail never starts with a bare separator. The mail itself still carries the whole file as `EXTRA_TEXT`. With one stored report its text is exactly what is sent today.

I considered other ways to keep several crashes. Writing one file per crash would need `bugreport` to list and delete several files, and `REPORT_FILE_NAME` is public, so something may rely on the single name. It would also mean several dialogs or extra merging logic at read time. Keeping one file keeps `bugreport` almost unchanged: it still reads one file, offers it once, and deletes it on either answer. Raising a second dialog per report would annoy users for no gain.

The merging runs inside the crash handler, so it must not make things worse. The read of the previous file uses the same `FileEx.readByteArray(file)` call and `"UTF-8"` decoding that `bugreport` already uses. If that read throws `IOException`, I log a warning with `Logger.w` and go on writing the new report alone. Losing an unreadable older report is better than losing the current one. Everything stays inside the existing try block that catches `Throwable`. The platform's default handler is still called afterwards exactly as now, so the process ends as before.

The trimming and joining live in a small static helper, `appendReport(previous, latest)`. It splits `previous`, adds `latest`, removes entries from the front while there are more than `MAX_REPORTS`, and joins them with the separator. I make it package-private rather than private, so a test in the same package can call it directly without staging crashes. The splitting itself stays private in `splitReports`.

Here is an example. Say the file holds report A, written by today's code, and a crash produces report B. Under the present lines the file afterwards holds only B. Under the new lines it holds A, then the separator line, then B, and the mail offered at the next start contains both in that order. Now say the file already holds five reports, R1 to R5, and crash R6 comes in. The list briefly holds six, R1 is dropped, and the file holds R2 through R6 separated by four separator lines.

The comments need mending. The class comment says the handler saves a report file and that `bugreport` offers that report. It will now say that reports are added, that only the newest are kept, and that they are offered together before the file is removed. The English line on the three-argument `bugreport` says either answer removes "the report". It will say that all stored reports go into one mail and that either answer removes them, which is still why each one is offered only once. I also need `java.util.ArrayList` and `java.util.List` imports for the helper.

Nothing a caller does changes. `setup` and both `bugreport` overloads keep their signatures, the `TEXT_*` indexes stay the same, and the dialog texts come from the same array. Existing tests that save one crash and check the dialog message and mail address should still pass. A new test should pin down several things. `appendReport` with empty previous text returns just the new report. Text without a separator counts as one report. A sixth report drops the first. Two crashes recorded through the handler before `bugreport` runs should produce a mail whose text contains both stack traces, oldest first.

@@ -13,17 +13,26 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.vellato.android.mangagenerator.R;
 
 /**
  * 異常終了のレポート。
- * setup installs an uncaught-exception handler that saves a report file before the app dies;
- * bugreport, at the next start, offers that report by mail and then removes it.
+ * setup installs an uncaught-exception handler that adds a report to a file before the app dies,
+ * keeping only the newest MAX_REPORTS of them; bugreport, at the next start, offers them all by
+ * mail in one message and then removes the file.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 	/** Report file, in the app's internal files folder. */
 	public static final String REPORT_FILE_NAME = "bug_report.txt";
+
+	/** How many crash reports are kept until they are offered; older ones are dropped first. */
+	public static final int MAX_REPORTS = 5;
+
+	/** Line between two reports in the report file. A file without it holds one report. */
+	public static final String REPORT_SEPARATOR = "========================================\n";
 
 	/** Indexes into the texts array (R.array.error_reporter). */
 	public static final int TEXT_TITLE = 0;
@@ -57,8 +66,17 @@
 		try {
 			Context context = sContext;
 			if (context != null) {
-				FileEx.writeByteArray(createReport(context, ex).getBytes("UTF-8"),
-						getReportFile(context).getAbsolutePath());
+				File file = getReportFile(context);
+				String report = createReport(context, ex);
+				if (file.exists()) {
+					try {
+						report = appendReport(new String(FileEx.readByteArray(file), "UTF-8"), report);
+					} catch (IOException e) {
+						// An unreadable older report is dropped rather than losing this one.
+						Logger.w("Failed to read the previous error report", e);
+					}
+				}
+				FileEx.writeByteArray(report.getBytes("UTF-8"), file.getAbsolutePath());
 			}
 		} catch (Throwable t) {
 			Logger.e("Failed to save the error report", t);
@@ -71,6 +89,41 @@
 
 	private static File getReportFile(Context context) {
 		return new File(context.getFilesDir(), REPORT_FILE_NAME);
+	}
+
+	/**
+	 * Adds the latest report after the stored ones and keeps only the newest MAX_REPORTS.
+	 */
+	static String appendReport(String previous, String latest) {
+		List<String> reports = splitReports(previous);
+		reports.add(latest);
+		while (reports.size() > MAX_REPORTS) {
+			reports.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < reports.size(); i++) {
+			if (i > 0) {
+				sb.append(REPORT_SEPARATOR);
+			}
+			sb.append(reports.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static List<String> splitReports(String text) {
+		List<String> reports = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf(REPORT_SEPARATOR, start)) >= 0) {
+			if (end > start) {
+				reports.add(text.substring(start, end));
+			}
+			start = end + REPORT_SEPARATOR.length();
+		}
+		if (start < text.length()) {
+			reports.add(text.substring(start));
+		}
+		return reports;
 	}
 
 	private static String createReport(Context context, Throwable ex) {
@@ -104,7 +157,8 @@
 
 	/**
 	 * 前回の異常終了のレポートがあれば、メールで送るかを尋ねるダイアログを出す。
-	 * Either answer removes the report, so it is offered once; the dialog cannot be cancelled.
+	 * All stored reports (at most MAX_REPORTS, oldest first) go into one mail; either answer
+	 * removes them, so each is offered once; the dialog cannot be cancelled.
 	 * @param iconRid ダイアログのアイコン
 	 * @param texts タイトル, メッセージ, 送信ボタン, キャンセルボタン, 宛先, 件名 (TEXT_* の順)
 	 */
